Banner titles with stray slashes or padding around them display badly. A title like "/Spring Picks/" gets an empty line above and below the text. "A//B" gets a blank line in the middle. "Coffee / Tea" leaves a leading space on the second line. A title that is only a slash shows as one empty line.

These titles come from event and topic data and are not always tidy. The banner should break lines only between real pieces of text, trim each line, and show nothing when no text remains. This should apply to events and topics alike.

Both binders format the title the same way. An empty or null title becomes the empty string. Anything else has every "/" replaced with "\n", and the result goes straight into tvTitle. The rule is purely mechanical: one slash always becomes one line break, wherever it sits and whatever surrounds it.

That works for a well-formed title like "A/B", but it breaks on ordinary messy input. A leading or trailing slash produces an empty first or last line. Two slashes in a row produce an empty line in the middle. Spaces next to a slash survive the replacement, so "Coffee / Tea" shows "Coffee " on the first line and " Tea" on the second. The second line is visibly indented. A title that is only "/" becomes a single "\n". A title that is only blanks is passed through as blanks. In both cases the view shows an empty title while still taking up lines.

The slash is clearly meant as a line separator chosen by whoever writes the title, not as literal content. So the right reading of a malformed title is to treat the slashes as separators between pieces. Each piece is trimmed, empty pieces are dropped, and the rest are joined with "\n". Under that rule, "/Spring Picks/" shows "Spring Picks" on one line. "A//B" shows A above B with no gap. "Coffee / Tea" shows "Coffee" above "Tea". "/" and "   " both show nothing. A clean title such as "A/B" still gives exactly "A\nB", and a title with no slash gives the same single line as before, apart from losing any outer whitespace.

The same expression appears in bindEvent and bindTopic. I want one private static helper that both call, rather than patching two copies and risking them drifting apart. The topic list only calls bindEvent, while the detail header calls both binders in turn. A title should look the same whichever source ends up displayed. The helper keeps the current null and empty handling: TextUtils.isEmpty on the raw title returns "" early. Callers that pass null or empty titles today still get an empty TextView.

I considered a regex replace, something like collapsing runs of slashes and surrounding spaces, then stripping slashes at the ends. It is harder to read, and it still needs a final trim and a special case for titles made only of separators. A split on "/" with a loop that trims and skips empty parts states the rule directly. String.split with a literal "/" is safe because the slash is not a regex metacharacter. Its habit of dropping trailing empty strings does no harm here: "/".split("/") yields an empty array, so the builder stays empty and the method returns "". Leading empty strings are kept by split, but the loop skips them anyway.

Some edge cases need care. trim() also strips newlines and tabs at the ends of each piece, so a title that already contains a stray newline next to a slash does not gain a double break. Newlines inside a piece are left alone. I am not turning this into a general text sanitiser. The helper stays private and static. The subclass that extends this view overrides initView, and it probably shows its title through the same bindings inherited from here. It gets the new formatting without touching it. Nothing about posterLoaded, the poster checks or the category changes. Which binder wins, and when an event blocks a later topic, stay exactly as they are.

Besides the two call sites, the comments need attention. The comment above the title line in bindEvent currently says each slash becomes a line break. That is no longer exactly true, so it gets rewritten to describe the new rule. The file header is extended with a sentence saying both binders share the same title formatting. I also add a short note in bindTopic pointing at the shared rule, so a reader of that method does not assume the topic path formats titles differently.

A unit test for the helper should pin down a handful of inputs:
- null and "" give "".
- "A/B" gives "A\nB".
- "/Spring Picks/" gives "Spring Picks".
- "A//B" gives "A\nB".
- " Coffee / Tea " gives "Coffee\nTea".
- "/" and "  /  " give "".
- "Title" with no slash gives "Title".

A view-level test should check that bindEvent and bindTopic set the same text on tvTitle for the same messy title. It should also check that a poster-bearing event still blocks a later topic.

As a concrete comparison, take the title "/Coffee / Tea//". Today it is shown as "\nCoffee \n Tea\n\n": an empty first line, "Coffee " with a trailing space, " Tea" indented, then two empty lines. With the helper, the pieces after split are "", "Coffee " and " Tea" (the two trailing empty pieces are dropped by split itself). After trimming and skipping empties, only "Coffee" and "Tea" remain, and tvTitle shows "Coffee\nTea". For the title "/", today's output is "\n", a single blank line in the banner. The new output is "", the same as a missing title.

@@ -3,6 +3,9 @@
  * topic detail. posterLoaded is the state shared by the two binders. Once bindEvent shows an event
  * with a poster, later bindTopic calls leave the view as it is. As a result, such an event's data
  * ends up shown whichever of the two arrives second.
+ *
+ * Both binders format titles the same way: slashes separate lines, each line is trimmed, and empty
+ * lines left by stray, doubled or padded slashes are dropped.
  */
 package com.alverix.home.widget;
 
@@ -57,6 +60,29 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Turns a raw title into the text shown in tvTitle. Each slash marks a line break, but the
+     * pieces are trimmed and empty pieces are dropped, so "A//B", "/A/B/" and " A / B " all show
+     * as A above B. A null or empty title, or one made only of slashes and blanks, shows nothing.
+     */
+    private static String formatTitle(String title){
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(String part:title.split("/")){
+            String line=part.trim();
+            if(line.length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public void bindEvent(EventsBean item){
         // Items without a poster are ignored entirely and leave posterLoaded false, so a later
         // topic can still fill the view.
@@ -64,9 +90,9 @@
             posterLoaded=true;
             ImageLoaders.load(ivBg,item.getPoster());
 
-            // Each slash in the title becomes a line break, so a title of A/B shows on two lines;
-            // an empty or null title shows nothing.
-            tvTitle.setText((TextUtils.isEmpty(item.getTitle())?"":item.getTitle().replace("/", "\n")));
+            // Slashes in the title separate lines, so a title of A/B shows on two lines; blank
+            // pieces around stray slashes are dropped, and an empty or null title shows nothing.
+            tvTitle.setText(formatTitle(item.getTitle()));
             tvCategory.setText(item.getCategory());
         }
     }
@@ -75,7 +101,8 @@
         // A null item, or one that arrives after an event has shown its poster, changes nothing.
         if(item!=null && !posterLoaded){
             ImageLoaders.load(ivBg,item.getPoster());
-            tvTitle.setText((TextUtils.isEmpty(item.getTitle())?"":item.getTitle().replace("/", "\n")));
+            // Same title rules as bindEvent, so both sources display a title identically.
+            tvTitle.setText(formatTitle(item.getTitle()));
             tvCategory.setText(item.getCategory());
         }
     }
